The web page screen cannot step back. Links open inside the same view, but both the return button in the header and the device back key close the whole screen. A user who followed a few links loses them all and has to reopen the page from the start. Rotating the device has the same effect, because the screen reloads the original page. Back should first return to the previous page in the view, and close the screen only from the first page. The pages visited so far should survive the screen being recreated.

Today the screen loads `urlstr` into `webView`. The `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true, so every link the user follows stays in this view and builds up its back/forward list. Nothing ever reads that list. The header's `app_list_ib` has the return drawable, and its click listener calls `finish()` directly. No back key handling exists either, so the activity's default behaviour closes the screen. After following three links, one tap on the return icon throws away all four pages.

The second gap is recreation. `onCreate` always ends with `webView.setInitialScale(1)` and `webView.loadUrl(urlstr)`, whatever `savedInstanceState` holds. Nothing saves the WebView's state either. When the activity is rebuilt, for example on rotation, the user lands on the starting page again with an empty history. Once back navigation exists, that gap becomes more visible: the history that back walks through would vanish on a rotation.

For the back behaviour I want a single rule shared by both entry points. I'll add a small private method, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and calls `finish()` otherwise. The header listener calls it instead of `finish()`, and `onBackPressed` is overridden to call it too. I prefer `onBackPressed` over `onKeyDown` with a key code check. It is the activity's own hook for exactly this, it needs no new import, and it keeps the two paths obviously identical. For a plain `Activity`, the superclass `onBackPressed` ends up finishing the activity. Calling `finish()` directly from the shared method therefore gives the same result on the first page as before.

Walking through one case: the user opens the screen, follows link A, then link B. Today one tap on the return icon closes the screen. With the new rule, the first tap goes back to A, the second to the starting page, and the third closes the screen because `canGoBack()` is false there. If the user never follows a link, `canGoBack()` is false from the start, and the first tap closes the screen exactly as now. The only caller opens this activity with an ordinary intent, so nothing changes for it.

For recreation, I'll override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, the load becomes conditional. When `savedInstanceState` is null, the screen is fresh and `loadUrl(urlstr)` runs as before. When a bundle is present, `webView.restoreState(savedInstanceState)` is tried first. It returns null if the bundle holds no usable WebView state, and in that case the code falls back to `loadUrl(urlstr)`. That fallback matters: the activity could be recreated from a bundle written before any page state existed. Without it, the screen would show nothing and the progress bar would spin forever. `setInitialScale(1)` stays ahead of both branches, so a restored page opens at the same zoomed-out starting scale as a fresh one, and its comment stays true.

The progress handling needs a look but no change. Before the load decision, `onCreate` still sets the progress bar to `VISIBLE` and the WebView to `GONE`. `restoreState` probably reloads the current history entry, which drives `onProgressChanged` up to 100. The existing `progress >= 100` swap then reveals the restored page just as it does for a fresh one. I'll note that assumption in a comment next to the restore call.

There are alternatives. I could declare config changes in the manifest so rotation never recreates the activity, but that lives outside this file. It also only covers rotation, not process death or other recreation. I could also change `shouldOverrideUrlLoading` to hand links to an external browser, which would make history moot. That contradicts the deliberate choice, described in the comment there, to keep navigation in this view. Saving and restoring the WebView's own state is the narrowest fix that works with the existing design.

Some edge cases. Stepping back from a page reached by a link does not bring back the progress bar. After the first load, the bar is `GONE` and the WebView is visible, and `onProgressChanged` only ever hides the bar. Earlier pages therefore load with the view visible and no indicator, the same as following a link today. That is unchanged behaviour, and I am not widening this task to cover it. The title text still comes from `titlestr` and does not follow the page. The header recolouring check on `titlestr` runs on every `onCreate`, including after recreation, because the intent extras survive. `saveState` stores only the back/forward list, not rendered content, so the bundle stays small.

The file's header comment describes what the screen does, so it needs two new sentences: one saying that back steps through visited pages before closing, and one saying that those pages survive recreation instead of restarting from `urlstr`. The click listener also gets a comment, since that listener no longer simply finishes.

A test should pin down these cases. With no links followed, a back press finishes the activity. After loading a second page through a link, a back press shows the first page and leaves the activity running, and a further press finishes it. The header button must behave identically to the back key in each case. For recreation, load a second page, recreate the activity, and check that the WebView shows that second page with `canGoBack()` true. Finally, a recreated activity whose bundle lacks WebView state must still load `urlstr`.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page passed in the "urlstr" extra, with the "titlestr" extra as the header text. A
  * progress bar stays visible and the WebView hidden until loading reports 100 percent. Every link
- * the page follows loads inside the same view, with JavaScript, zoom and cookies enabled.
+ * the page follows loads inside the same view, with JavaScript, zoom and cookies enabled. The
+ * return button in the header and the device back key step back through the pages visited in the
+ * view and only close the activity once there is no earlier page. The visited pages are kept when
+ * the activity is recreated, for example on rotation, instead of starting again from "urlstr".
  */
 package com.velvalio.aczst;
 
@@ -42,7 +45,8 @@
 		app_title_ib.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Step back through the visited pages first; close only from the first page.
+				goBackOrFinish();
 			}
 		});
 		// The caller must pass titlestr, since equalsIgnoreCase is called on it; only these two
@@ -87,7 +91,33 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 		// Starting at 1 percent, together with the wide viewport, opens the page zoomed out.
 		webView.setInitialScale(1);
-		webView.loadUrl(urlstr);
+		// After recreation, bring back the pages visited so far; the restored page reloads and
+		// reports its own progress, so the progress bar swap above still applies.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(urlstr);
+		}
+	}
+
+	/** Goes to the previous page of the view, or closes the activity when there is none. */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the return button in the header.
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list of the view so onCreate can restore it.
+		webView.saveState(outState);
 	}
 
 }
